The exam paper controller repeats the same argument checks in several handlers, each time with a hand-typed message. The message "ID不能为空" is written out once in detail and again in update. The update handler reads the paper's id before it checks that the paper itself is present, so the two checks sit in an order that reads backwards. The service field is assignable even though only the constructor sets it, and that constructor sits at the bottom of the class. The aim is a tidier controller whose requests, responses and error messages stay exactly as they are.

The controller has six handlers. Two of them, page and list, only forward to the service. The other four guard their inputs with hutool's Assert.notNull before they delegate. detail checks the id with "ID不能为空". save checks the body with "考试试卷对象不能为空". update checks both, first the body's id with "ID不能为空" and then the body with "考试试卷对象不能为空". remove checks the raw ids string with "ID集合不能为空". So the messages are typed as literals at each call site, and the id message appears twice word for word. If the wording of either check ever changes, someone has to find every copy by hand.

In update, the first line calls examPaperVO.getId() and only the second line asserts examPaperVO is not null. If the body could ever be null, the first line would throw a NullPointerException and the body assertion would never run. As written, the second assertion can never fire, so the ordering is misleading. I think the backwards order is more a reading problem than a runtime one. The parameter is annotated @RequestBody without required = false, and Spring probably rejects a missing body before the handler is entered. That means the body check in save and update is defensive either way. I want the code to say "paper first, then its id", because that is what the checks mean.

The field examPaperService is documented as "Set once by the constructor below; every handler relies on it", but it is declared non-final. The constructor that sets it lives after all the handlers. Someone reading the handlers top-down meets a field that looks mutable, and has to scroll to the end to confirm how it is wired. Making the field final lets the compiler enforce what the comment promises. Moving the constructor up next to the field keeps the wiring in one place. Spring still sees exactly one public constructor taking an IExamPaperService, so injection behaves the same.

For the checks I pull the three message texts into private static final String constants: ID_REQUIRED, PAPER_REQUIRED and IDS_REQUIRED. Each keeps its current characters unchanged. I add two small private helpers, requireId(Long) and requirePaper(ExamPaperVO). Each helper returns the result of Assert.notNull with the matching constant. Hutool's notNull returns the checked object, so a handler can check and use a value in one expression. detail becomes R.data(examPaperService.getDetail(requireId(id))). save passes requirePaper(examPaperVO) straight to saveExamPaper. update first takes paper = requirePaper(examPaperVO), then calls requireId(paper.getId()), then calls updateExamPaper(paper). remove keeps its single Assert.notNull but uses IDS_REQUIRED. I give it no helper because it is the only place that checks a string of ids.

I considered moving the checks into bean validation instead: @NotNull on the id, a validation group for update, and @Validated on the handler. The code already puts @Valid on the bodies, so that route is suggested. But it changes what a caller receives. A failed group constraint surfaces as a MethodArgumentNotValidException with the framework's own error shape, not as the IllegalArgumentException carrying "ID不能为空" that the current Assert produces. It would also mean touching the VO, which lives in another file and is likely shared with the service. That goes well beyond a tidy-up, so I keep hutool Assert and only centralise it.

I also considered pushing the checks down into IExamPaperService. The service probably has other callers, and its implementations would all need the same guards. The controller is the natural place to reject malformed HTTP input before the service runs. So the checks stay here, just written once.

Hutool formats the message argument as a template, filling in "{}" placeholders. None of the three texts contains a placeholder, so passing a constant instead of the literal gives the same exception message. The varargs parameter list stays empty, as it is today.

Here is a concrete case. detail is called with id=5. Today Assert.notNull(5L, "ID不能为空") passes and getDetail(5L) runs. After the change, requireId(5L) returns 5L and getDetail(5L) runs, so the result is the same. detail is called with no id parameter. Today Assert.notNull(null, "ID不能为空") throws IllegalArgumentException with "ID不能为空". After the change, requireId(null) throws the same exception with the same text from ID_REQUIRED, and the service is still not reached.

Another case: update is called with a body whose id is absent, say a title and nothing else. Today examPaperVO.getId() returns null and the first assertion throws IllegalArgumentException("ID不能为空"). After the change, requirePaper(examPaperVO) passes because the body is there, and requireId(null) throws the same IllegalArgumentException("ID不能为空"). The caller sees no difference. With a body carrying id 12, both versions pass 12 through and hand the same object to updateExamPaper. requirePaper returns its argument unchanged, so the service receives the very instance Spring bound.

The only case where the order swap could matter is a null body in update. There, the old code would throw a NullPointerException and the new code would throw IllegalArgumentException("考试试卷对象不能为空"). As noted, a required @RequestBody probably never lets a null reach the handler, so no real request should take that path. It still has to be checked against how the project configures request binding. If anything, the new behaviour is the one the existing second assertion was evidently written to give.

Other pieces need adjusting alongside. The field comment says "the constructor below", which becomes false once the constructor moves above the handlers, so I reword it to just "the constructor". The comment in detail describes the Assert call that now lives in requireId, so I shorten it to say a null id is rejected before the service runs. The save and update comments about the service building the response and about the id being required stay accurate and remain in place. The class header still says each handler checks its inputs with hutool Assert, which stays true because the helpers are thin wrappers over it. The log field and the Swagger texts are untouched, including update's notes string.

A test for this should pin down several things. detail with a null id throws IllegalArgumentException with message "ID不能为空" and never calls getDetail. update with a body lacking an id throws with that same message and never calls updateExamPaper. update and save with a complete body pass the identical VO instance to the service and return the service's R unchanged. remove with "3,7,9" still calls removeExamPaper with [3, 7, 9]. A reflective check or a simple construction test can confirm the controller still builds through its single-argument constructor.

Overall the handlers get shorter, and each message exists in exactly one place. update now reads in the order its checks mean, and the service field is immutable by construction. Nothing a caller can observe through a real HTTP request changes.

@@ -51,9 +51,33 @@
     private static final Logger log = LoggerFactory.getLogger(ExamPaperController.class);
 
     /**
-     * Set once by the constructor below; every handler relies on it.
+     * Message used whenever a single paper id is missing.
      */
-    private IExamPaperService examPaperService;
+    private static final String ID_REQUIRED = "ID不能为空";
+
+    /**
+     * Message used whenever the paper body is missing.
+     */
+    private static final String PAPER_REQUIRED = "考试试卷对象不能为空";
+
+    /**
+     * Message used when the comma separated id list for removal is missing.
+     */
+    private static final String IDS_REQUIRED = "ID集合不能为空";
+
+    /**
+     * Set once by the constructor; every handler relies on it.
+     */
+    private final IExamPaperService examPaperService;
+
+    /**
+     * The service is supplied through this constructor, which lets Spring inject it when it
+     * creates the controller.
+     */
+    public ExamPaperController(final IExamPaperService examPaperService)
+    {
+        this.examPaperService = examPaperService;
+    }
 
     @ApiLog("分页查询试卷")
     @GetMapping("/page")
@@ -89,11 +113,8 @@
     @ApiOperation(value = "详情", notes = "传入考试试卷ID")
     public R<ExamPaperVO> detail(@ApiParam(value = "考试试卷ID", name = "id", required = true) Long id)
     {
-        // A null id makes hutool Assert throw IllegalArgumentException before the service is
-        // called.
-        Assert.notNull(id, "ID不能为空");
-
-        return R.data(examPaperService.getDetail(id));
+        // A null id is rejected with IllegalArgumentException before the service is called.
+        return R.data(examPaperService.getDetail(requireId(id)));
     }
 
     @ApiLog("保存")
@@ -102,11 +123,9 @@
     @ApiOperation(value = "保存", notes = "传入ExamPaperVO")
     public R save(@Valid @RequestBody ExamPaperVO examPaperVO)
     {
-        Assert.notNull(examPaperVO, "考试试卷对象不能为空");
-
         // The service builds the response itself, so its success or failure result reaches the
         // caller as is.
-        return examPaperService.saveExamPaper(examPaperVO);
+        return examPaperService.saveExamPaper(requirePaper(examPaperVO));
     }
 
     @ApiLog("更新")
@@ -115,11 +134,11 @@
     @ApiOperation(value = "更新", notes = "传入ExamQuestionVO")
     public R update(@Valid @RequestBody ExamPaperVO examPaperVO)
     {
-        Assert.notNull(examPaperVO.getId(), "ID不能为空");
-        Assert.notNull(examPaperVO, "考试试卷对象不能为空");
+        // The id is required here, unlike save, because the service updates an existing paper.
+        ExamPaperVO paper = requirePaper(examPaperVO);
+        requireId(paper.getId());
 
-        // The id is required here, unlike save, because the service updates an existing paper.
-        return examPaperService.updateExamPaper(examPaperVO);
+        return examPaperService.updateExamPaper(paper);
     }
 
     @ApiLog("删除")
@@ -129,7 +148,7 @@
     public R remove(@ApiParam(value = "主键集合", required = true) @RequestParam String ids)
     {
         // ids is one request parameter holding several keys, for example "3,7,9".
-        Assert.notNull(ids, "ID集合不能为空");
+        Assert.notNull(ids, IDS_REQUIRED);
 
         // Func.toLongList splits the string on commas into Long values, so "3,7,9" becomes [3, 7,
         // 9] for a single batch removal.
@@ -137,11 +156,25 @@
     }
 
     /**
-     * The service is supplied through this constructor, which lets Spring inject it when it
-     * creates the controller.
+     * Rejects a missing paper id with the shared message and hands the id back, so a handler can
+     * check and use it in one expression.
+     *
+     * @param id 考试试卷ID
+     * @return the same id, never null
      */
-    public ExamPaperController(final IExamPaperService examPaperService)
+    private Long requireId(Long id)
     {
-        this.examPaperService = examPaperService;
+        return Assert.notNull(id, ID_REQUIRED);
+    }
+
+    /**
+     * Rejects a missing paper body with the shared message and hands the same object back.
+     *
+     * @param examPaperVO 考试试卷对象
+     * @return the same object, never null
+     */
+    private ExamPaperVO requirePaper(ExamPaperVO examPaperVO)
+    {
+        return Assert.notNull(examPaperVO, PAPER_REQUIRED);
     }
 }
